Scheduled reminders and chat messages are posted on the same "Messages" channel, so in the system notification settings a user cannot silence or change reminders without doing the same to messages. Reminders should get their own channel and a way to build notifications on it. Existing message notifications must keep their current channel and settings.

Today the constructor creates exactly one channel, with id CHANNEL_ID ("forever_alone_messages") and name CHANNEL_NAME ("Messages"). buildNotification always constructs its Notification.Builder with that id. Every notification the helper produces lands on that one channel. That includes the reminder that ReminderReceiver posts through helper.buildNotification(title, body, null, contentIntent, null, context). On API 26+ the user controls sound, vibration and whether anything shows at all per channel, so a reminder and an incoming message cannot be told apart in settings.

I want a second channel with id "forever_alone_reminders" and name "Reminders", created alongside the first. I will turn createChannel into createChannel(String id, String name) and call it twice from the constructor. Both channels keep the same configuration: lights, vibration, private lock-screen visibility, the default notification sound and IMPORTANCE_DEFAULT. That makes them look alike out of the box but lets the user change each one separately. The existing constant values stay the same, so the channel users may already have tuned is left untouched. The new channel gets a fresh id rather than reusing any old one, which matters because settings are frozen once a channel exists.

One option is to add a channel-id parameter to buildNotification, but that changes a signature that FirebaseMessaging's CircleNotificationTarget and ReminderReceiver both call. I prefer a separate buildReminderNotification(title, body, contentIntent, context). It delegates to buildNotification with no large icon and no sound, then calls Notification.Builder.setChannelId(REMINDER_CHANNEL_ID), which is available from API 26 and so fits the class's @RequiresApi(O). This keeps the small icon, auto-cancel and content intent logic in one place. Existing calls compile and behave exactly as before. For example, CircleNotificationTarget's buildNotification(title, body, null, contentIntent, sound, ...) still yields a builder whose channel is "forever_alone_messages". A reminder built through the new method yields the same title, text and intent, but on "forever_alone_reminders". ReminderReceiver probably still has to be switched to the new method in its own file before users see the split.

The comments need mending. The CHANNEL_ID javadoc says every built notification uses that id, and the class javadoc speaks of creating "the notification channel once". Neither remains true, so I am rewording both. The comment about re-creating an existing channel id on every construction still holds, now for both ids. The header remark that builders name a channel that already exists also still holds, because both channels are created before any builder is handed out.

A test should construct the helper and check that the manager reports both channel ids with the expected names and IMPORTANCE_DEFAULT. It should check that buildNotification(...).build().getChannelId() is still "forever_alone_messages". It should check that buildReminderNotification(...).build().getChannelId() is "forever_alone_reminders" and that the resulting notification carries no large icon. Constructing the helper twice should not throw.

@@ -22,18 +22,25 @@
 import vn.norneto.binh.foreveralone.R;
 
 /**
- * Builds the app's notifications on API 26+: creates the notification channel once and hands out
- * builders bound to it.
+ * Builds the app's notifications on API 26+: creates the message and reminder channels and hands
+ * out builders bound to them.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class NotificationHelper extends ContextWrapper {
 
     /**
-     * Every built notification uses this id; settings such as sound or importance are fixed once a
+     * Message notifications use this id; settings such as sound or importance are fixed once a
      * channel exists, so changing them means a new id.
      */
     public static final String CHANNEL_ID = "forever_alone_messages";
     public static final String CHANNEL_NAME = "Messages";
+
+    /**
+     * Reminder notifications use this id, so users can silence or tune reminders in the system
+     * settings without affecting messages.
+     */
+    public static final String REMINDER_CHANNEL_ID = "forever_alone_reminders";
+    public static final String REMINDER_CHANNEL_NAME = "Reminders";
 
     private NotificationManager manager;
 
@@ -41,11 +48,12 @@
         super(base);
         // Runs on every construction; the platform accepts re-creating an existing channel id, so
         // repeated helpers do not fail.
-        createChannel();
+        createChannel(CHANNEL_ID, CHANNEL_NAME);
+        createChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME);
     }
 
-    private void createChannel() {
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+    private void createChannel(String id, String name) {
+        NotificationChannel channel = new NotificationChannel(id, name,
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
         channel.enableVibration(true);
@@ -81,4 +89,14 @@
         }
         return builder;
     }
+
+    /**
+     * A notification on the reminders channel, without a large icon. Sound and importance come
+     * from that channel.
+     */
+    public Notification.Builder buildReminderNotification(String title, String body,
+                                                          PendingIntent contentIntent, Context context) {
+        return buildNotification(title, body, null, contentIntent, null, context)
+                .setChannelId(REMINDER_CHANNEL_ID);
+    }
 }
